The supplies screen tests check what is true after a supply is taken off, but hardly what was true before. The pager being on the second tab and the listed tab being empty would also pass if the screen had opened that way, or if turning the pager alone emptied the list. The tests should show that the toast, the turn and the emptying come from the answered take-off and nothing else, and that the case about leaving mid take-off really leaves while it is unanswered. Existing checks must stay as strict as they are.

The cases here are all about one action: taking the single listed supply off. What they assert is mostly the end state. After the click the first case waits for the toast 已撤销 and then expects pager.getCurrentItem() to be 1; the emptying case drains the answers and expects the adapter's data to have size 0. Each of those is a claim about a change, yet only the far side of the change is pinned down, and that is the gap I want to close.

Take the pager. If the screen came up on the second tab by mistake, getCurrentItem() would be 1 before the click and 1 after it. Under the present lines the case passes, although nothing has turned. With a check for 0 placed before the click, the same faulty screen gives 1 where 0 is expected, and the case fails at the right spot. The healthy screen gives 0, then 1. The toast gets the same treatment: showedToast should be false before the click, so the wait that follows cannot be satisfied by something left over from opening.

The emptying case has a subtler hole. A successful take-off also turns the pager, so two things happen close together, and the final 0 does not say which of them emptied the list. A listed tab that threw its rows away whenever the pager moved would end with 0 as well. I therefore want a case that turns the pager to the second tab and back without any click, drains the answers each time, and expects one supply in the adapter both times. For the faulty tab that reads 0 where 1 is expected; for a sound one it reads 1 and 1.

Timing is the other half. Nothing today says that the screen waits for the answer before it tells the user that the supply is gone. A screen that showed the toast, moved the pager or dropped the row at the moment of the click would still reach the same end state. A separate case should click and immediately look: no toast, pager at 0, one supply still in the data. Only then does it wait for the toast and expect the pager at 1. I drain the opening answers before that click, so that a late one cannot blur what the immediate checks see.

This relies on Rows.click returning without the take-off's answer having been delivered. The leaving case already depends on that, since its comment says the screen is torn down before the answer is drained, so I am not introducing a new assumption. It is, however, an assumption nobody checks. If the answer did arrive during the click, the destroyed screen would have nothing left to receive and the case would be testing an ordinary exit. Asserting that the toast has not been shown just before the teardown turns that silent premise into a checked one.

I considered folding all of this into the first case, since it already has the pager and the listed tab at hand. I decide against it: turning the tabs by hand before the click would change the state that the first case starts from, and a failure there would not say whether the turn or the take-off was at fault. Two small cases with names that state the rule are easier to read when one goes red. The first case only gains the two preconditions that its own end checks need.

The count of supplies is now read in more than one case, and the reading is not obvious. As the present comment says, getItemCount() may include rows such as an empty view, so an emptied list could still report one row. The cast to BaseQuickAdapter and the call to getData() should therefore live in one small helper that carries this explanation, and the emptying case should use it too. Its check still compares the data size with 0, so it is exactly as strict as before.

The new cases open the screen in the same plain way as the others, login and wait included. A shared opening method is tempting, but the leaving case needs the activity controller in order to destroy the screen, so one method would not serve everyone without returning more than most cases want. I would rather leave the opening alone here and keep the attention on what is being checked.

Two points rest on code outside these cases. NoScrollViewPager probably inherits setCurrentItem from the platform's pager and only blocks swipes, as its name and the getCurrentItem call suggest; a standard pager also keeps the neighbouring page alive, so the list found at the start stays valid through the turn. The other is the final check that sent has size 1: whether that list grows as requests go out should still be checked in Backend. I leave that assertion as it is, because rewriting it without knowing this could weaken it.

The description at the top of the class should follow, because it lists what the cases cover. It needs to say that nothing happens before the answer and that turning the pager leaves the supply listed. The leaving case stays last, so the sentence about the last case remains true. No product code is involved: if one of the new checks fails, that points to a real fault in the screen or to a wrong assumption about the test helpers, and either is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Covers the supplies screen, whose pager puts the listed supplies in its first tab. Taking the
  * one listed supply off shows a toast, turns the pager to the second tab and leaves the listed
- * tab's adapter empty. The last case destroys the screen while the take-off is still pending. It
- * then checks, through the addresses Backend records, that the late answer causes no further
- * request.
+ * tab's adapter empty. None of this happens before the take-off is answered, and turning the
+ * pager alone leaves the supply listed. The last case destroys the screen while the take-off is
+ * still pending. It then checks, through the addresses Backend records, that the late answer
+ * causes no further request.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,14 @@
         Backend.await(() -> listed.getAdapter().getItemCount() == 1 && listed.getAdapter().getItemViewType(0) == 0);
         assertEquals("新鲜玉米", Rows.text(listed, 0, R.id.tv_goods_name));
         assertEquals("下架", Rows.text(listed, 0, R.id.tv_other));
+        // Checked before the click, so that the toast and the turn below cannot be left over from
+        // the opening of the screen.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(ShadowToast.showedToast("已撤销"));
 
         Rows.click(Rows.row(listed, 0).findViewById(R.id.tv_other));
         Backend.await(() -> ShadowToast.showedToast("已撤销"));
-        // The pager turns to the second tab by itself after the take-off.
+        // The pager turns from the first tab to the second by itself after the take-off.
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -63,9 +69,44 @@
         // The toast alone does not mean every follow-up reload is done; waiting for all answers
         // lets the list settle before its data is read.
         Backend.awaitAllAnswers();
-        // getData() is read instead of getItemCount(), because a BaseQuickAdapter also counts rows
-        // such as an empty view; an emptied list could still report one row.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) listed.getAdapter()).getData().size());
+        assertEquals(0, supplies(listed));
+    }
+
+    /** Turning the pager to the second tab and back, without a take-off, keeps the supply listed. */
+    @Test
+    public void turningTheTabsKeepsTheSupplyListed() throws Exception {
+        LogIn.as("13800000030");
+        MySupplyActivity activity = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView listed = pager.getChildAt(0).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> listed.getAdapter().getItemCount() == 1 && listed.getAdapter().getItemViewType(0) == 0);
+
+        // A take-off turns the pager as well, so the turn alone must not be what empties the list.
+        pager.setCurrentItem(1);
+        Backend.awaitAllAnswers();
+        assertEquals(1, supplies(listed));
+        pager.setCurrentItem(0);
+        Backend.awaitAllAnswers();
+        assertEquals(1, supplies(listed));
+        assertFalse(ShadowToast.showedToast("已撤销"));
+    }
+
+    /** Until the take-off is answered, the supply stays listed and the pager stays put. */
+    @Test
+    public void nothingChangesUntilTheTakeOffIsAnswered() throws Exception {
+        LogIn.as("13800000030");
+        MySupplyActivity activity = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView listed = pager.getChildAt(0).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> listed.getAdapter().getItemCount() == 1 && listed.getAdapter().getItemViewType(0) == 0);
+        Backend.awaitAllAnswers();
+
+        Rows.click(Rows.row(listed, 0).findViewById(R.id.tv_other));
+        assertFalse(ShadowToast.showedToast("已撤销"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, supplies(listed));
+        Backend.await(() -> ShadowToast.showedToast("已撤销"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Left while taking a supply off: the answer reloads no list of the gone screen. */
@@ -81,6 +122,8 @@
         List<String> sent = Backend.addresses();
 
         Rows.click(Rows.row(listed, 0).findViewById(R.id.tv_other));
+        // No toast yet: the take-off is still unanswered when the screen goes.
+        assertFalse(ShadowToast.showedToast("已撤销"));
         // The screen is torn down right after the click, before its answer is drained, so that
         // answer arrives for a destroyed screen.
         screen.pause().stop().destroy();
@@ -89,4 +132,11 @@
         // for the gone screen.
         assertEquals(1, sent.size());
     }
+
+    /** How many supplies the list holds. */
+    private static int supplies(RecyclerView list) {
+        // getData() is read instead of getItemCount(), because a BaseQuickAdapter also counts rows
+        // such as an empty view; an emptied list could still report one row.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
